Emoji font discovery only ever accepts a provider from a system app. An app that bundles its own emoji font provider, for devices whose system image has none, gets nothing: the search skips its own package as "not a system app" and reports no config at all. The search should still prefer a system provider whenever one works. When no system app can serve the font, it should fall back to a provider shipped in the calling app's own package. Null should come back only when neither exists. Nothing about the TLS side should change.

Today createConfig asks the package manager for every content provider that answers "androidx.content.action.LOAD_EMOJI_FONT" and walks the matches in the returned order. Any match without providerInfo or applicationInfo is skipped. So is any match whose application lacks ApplicationInfo.FLAG_SYSTEM. For the first match that survives, it reads the package's signatures with GET_SIGNATURES and puts them all into one certificate list. It then builds a FontRequest with the provider's authority, package name and the "emojicompat-emoji-font" query, and returns it wrapped in a FontConfig. If the package vanished between the query and the lookup, NameNotFoundException sends the loop on to the next match. If nothing survives, the method returns null.

The gap is the single acceptance rule. A provider declared by the calling app itself is never used unless that app happens to be a system app. Such a provider is the natural fallback on devices that ship no emoji font provider, and the current rule lumps it together with arbitrary third-party packages. The app's own package is not a stranger to the app, so refusing it gains nothing. It only turns "the app brought its own font" into a null result. TaskRunnable takes whatever createConfig returns, so on such a device it currently gets null.

The order of preference matters. A system provider, when one exists and is readable, should keep winning even if the app's own provider comes earlier in the package manager's list. So a simple widening of the filter inside the one loop does not work. That would pick whichever of the two came first, and it would change the result on devices where today a system provider is chosen. What I need is two passes over the same match list. The first pass accepts only FLAG_SYSTEM applications, exactly as now. The second pass runs only if the first found nothing, and it accepts only providers whose packageName equals context.getPackageName().

To avoid duplicating the signature reading and request building, I move the loop into a private findConfig that takes the context, the package manager, the match list and a boolean saying which pass it is. createConfig then queries once, calls findConfig with true, and calls it again with false only when the first call returned null. The provider-info check stays the first thing in the loop. The acceptance rule becomes a single boolean chosen by the pass. The certificate gathering, the NameNotFoundException skip, the FontRequest construction and the trailing return null all stay as they are inside the helper. Only the catch comment needs rewording, because "skipped like a non-system one" no longer describes both passes. I considered pulling the signature reading into its own helper too. It would add an extra null-returning method without changing behaviour, so I keep it inline.

Edge cases follow from the rules. If the app is itself a system app and declares the provider, the first pass already accepts it, and the second pass never runs. If the app's own provider is listed but its package cannot be found, which should not happen for the running app, the catch skips it and the result is null as before. If several matches belong to the own package, the first one in list order wins, the same tie rule the system pass uses. The query is made once and the list is iterated at most twice, so the package manager is not asked again.

Two examples make the difference concrete. Suppose the match list holds one provider, belonging to the calling app, which is not flagged FLAG_SYSTEM. Today the FLAG_SYSTEM test skips it and createConfig returns null. Afterwards the first pass finds nothing, and the second pass accepts it because its packageName equals the app's own. The result is a FontConfig whose request carries that provider's authority and the app's own signatures. Now suppose the list holds the app's own provider first and a readable system provider second. Today the own provider is skipped and the system one is returned. Afterwards the first pass returns the same system provider, and the second pass is never reached, so the result is unchanged.

For callers, the only observable difference is that createConfig can now return a config where it used to return null, and only when the app itself declares a matching provider. contextFor is untouched. SocketConnection keeps getting the same TLS context built from settings.keyManagers and settings.trustManagers.

The file header and the createConfig Javadoc both state the system-only rule, so both need rewording to mention the fallback and the narrower case where null is returned. findConfig gets its own short Javadoc explaining what the boolean selects.

A test with a mocked PackageManager should pin down three things. A non-system provider from the calling package is returned when it is the only match. A system provider beats the own provider regardless of list order. A non-system provider from some other package is still rejected in both passes, so the result stays null.

@@ -3,7 +3,8 @@
  * system app; the two static methods share no state. contextFor initialises a fresh TLS SSLContext
  * with the settings' key and trust managers. createConfig asks the package manager for content
  * providers that answer the emoji font action. It takes the first provider that belongs to a
- * system app and whose signatures can be read, and wraps a font request for it in a FontConfig.
+ * system app and whose signatures can be read, falling back to one bundled in the calling app's
+ * own package when no system app qualifies, and wraps a font request for it in a FontConfig.
  */
 package app.runner;
 
@@ -47,17 +48,40 @@
 
     /**
      * The emoji font config of the first system app that provides the emoji font
-     * (androidx.content.action.LOAD_EMOJI_FONT), or null when no system app does.
+     * (androidx.content.action.LOAD_EMOJI_FONT). When no system app can serve it, a provider
+     * bundled in the calling app's own package is used instead; null when neither exists.
      */
     public static FontConfig createConfig(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        for (ResolveInfo info : packageManager.queryIntentContentProviders(intent, 0)) {
+        List<ResolveInfo> matches = packageManager.queryIntentContentProviders(intent, 0);
+        // System apps always win, in the order the package manager returned them.
+        FontConfig config = findConfig(context, packageManager, matches, true);
+        if (config == null) {
+            config = findConfig(context, packageManager, matches, false);
+        }
+        return config;
+    }
+
+    /**
+     * The font config of the first usable match. With systemApps set, only providers of apps
+     * flagged FLAG_SYSTEM are usable; otherwise only providers of the calling app's own package
+     * are. A match is also unusable when its package's signatures cannot be read.
+     */
+    private static FontConfig findConfig(Context context, PackageManager packageManager,
+            List<ResolveInfo> matches, boolean systemApps) {
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : matches) {
             ProviderInfo provider = info.providerInfo;
-            // Providers lacking info, or whose application is not flagged FLAG_SYSTEM, are
-            // skipped, and the search moves to the next match.
-            if (provider == null || provider.applicationInfo == null
-                    || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Providers lacking info, or not usable in this pass, are skipped, and the search
+            // moves to the next match.
+            if (provider == null || provider.applicationInfo == null) {
+                continue;
+            }
+            boolean usable = systemApps
+                    ? (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    : ownPackage.equals(provider.packageName);
+            if (!usable) {
                 continue;
             }
             List<byte[]> certificates = new ArrayList<>();
@@ -69,7 +93,7 @@
                     certificates.add(signature.toByteArray());
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that can no longer be found is skipped like a non-system one.
+                // A package that can no longer be found is skipped like an unusable one.
                 continue;
             }
             FontRequest request = new FontRequest(provider.authority, provider.packageName,
